The helper that builds a labelled spinner panel always puts the main label in a row of its own above the spinner, even though that label is documented as the left hand label. A dialog that wants the label, the spinner and an optional unit label on one line has to lay that out by hand. Please offer a single-row arrangement too, taking either plain strings or ready-made labels. There should be a small gap between label and spinner, and the row should stay at the left edge when the panel is wide, with or without a unit label. Existing panels must look exactly as they do now.

The present builder knows one arrangement. It puts labelLeft at column 0, row 0 with a width of two cells, the spinner at column 0, row 1, and the optional labelRt at column 1, row 1. An empty JPanel at column 0, row 2 takes the spare height. So the label called left, and documented as the left hand label, is really a heading above the spinner.

That is fine where there is height to spare, but it costs a full text row for every number in a dialog. For a short prompt followed by a small number and a unit, one line is the more natural form. Nothing in the method lets a caller ask for it, because every grid position is a literal.

The need is therefore narrow: the same three widgets, the same kind of container and the same optional unit label, but in one row. I want callers to get it from this helper, since sparing panel classes from repeating layout code is what the helper is for.

The first design question is how a caller picks the arrangement. A boolean at the end of the existing parameter list would work, but a bare true at the call site says nothing to a reader. An int constant reads better, yet it brings values that mean nothing and have to be rejected somehow. I prefer a separately named method, createInlineLabelSpinnerPanel, in the same String and JLabel forms as the stacked one. There is then no invalid choice to handle.

Behind those names I want one builder and not two copies. The container, the spinner, the unit label and the vertical filler are common to both forms; only positions, the treatment of the left label and a horizontal filler for the inline row without a unit label differ. A private buildLabelSpinnerPanel with a boolean inline parameter keeps the flag out of callers' sight, and both JLabel entry points become single calls into it. The String forms go on wrapping their text and passing a null unit label through as null.

Two small values carry most of the difference. The spinner's column is 1 when inline and 0 when stacked, and its row is 0 when inline and 1 when stacked. The unit label then always sits at the spinner's column plus one in the spinner's row, and the vertical filler always sits in the row after the spinner. With the stacked values these give column 1, row 1 and column 0, row 2, exactly the literals used today.

The left label does need its own branch. Stacked, it spans two columns, anchors NORTHWEST and has no insets. Inline, it must occupy one cell only, or it would overlap the spinner's column. It also anchors WEST, so that its text is centred vertically against a spinner that is probably taller than a line of text. And it needs some space on its right, because with NO_INSETS the text would run straight up to the spinner. I put that gap in a constant, INLINE_LABEL_INSETS, with 5 on the right and 0 elsewhere.

The unit label keeps NO_INSETS in both forms. It already stands directly right of the spinner in the stacked panel, so whatever spacing suits it there suits it in the single row as well, and the same unit text looks the same in either arrangement.

The case that is easy to miss is the inline row without a unit label. GridBagLayout hands out extra width by column weight, and the unit label is the only component with a horizontal weight of 1. If it is absent, all the weights are 0, and the layout centres the whole group when the container is wider than it needs. A prompt and spinner floating in the middle of a dialog would look wrong beside rows that do have a unit. So in that case the inline form puts an empty panel in column 2 with weight 1 and horizontal fill, and the row stays at the left.

The stacked form has the same property today when labelRt is null: no component there has a horizontal weight. I leave that alone on purpose. Dialogs that use it have probably settled around how it looks, and giving it a weighted filler could shift their contents. The old remark about the spinner keeping its left anchor describes this too kindly, so I reword it to say which form gets the filler and why.

Take the label "Maximum size:", a spinner and the unit "MB". Today the only result is the label at (0, 0) with width 2, the spinner at (0, 1), the unit at (1, 1) and the filler at (0, 2). createLabelSpinnerPanel still gives precisely that. The inline method given the same arguments puts the label at (0, 0) with width 1 and a right inset of 5, the spinner at (1, 0), the unit at (2, 0) and the vertical filler at (0, 1).

Now pass null as the unit. Stacked, the result is the label, the spinner and the vertical filler, three components, as now. Inline, it is four: the label at (0, 0), the spinner at (1, 0), the horizontal filler at (2, 0) and the vertical filler at (0, 1). A null first argument in the String forms is no trouble for JLabel, and the declared types of the first argument decide between the String and JLabel versions even when the last one is a literal null.

One limit is worth knowing. Each inline panel has its own grid, so several of them placed under one another will not line up their spinners if the prompts differ in width. Solving that means sharing a grid across rows, which is a different kind of helper, and the stacked form remains for dialogs that care about it. The Javadoc on each method says where the label goes, and on the stacked methods it points to the inline form, so the choice is clear before anyone tries it.

A test can read the constraints back from the panel's GridBagLayout. It should pin the stacked positions, width and insets as they are today, with and without a unit label, since that is the promise to existing dialogs. For the inline form it should check that label, spinner and unit share row 0 in columns 0, 1 and 2. It should also lay out a panel much wider than its preferred size with a null unit and assert that the label's x is 0, because that is what breaks if the horizontal filler is ever lost.

@@ -31,6 +31,13 @@
  */
 
 static final java.awt.Insets TEXT_FIELD_MARGIN = new Insets(2,3,2,3);
+
+/**
+ * Insets of the left label when it shares a row with the spinner.  Keeps the label text from touching
+ * the spinner.
+ */
+
+private static final Insets INLINE_LABEL_INSETS = new Insets(0,0,0,5);
 
 
 /** Private constructor to enforce class usage of all public static methods. */
@@ -95,7 +102,8 @@
  * </pre>
  * It is recommended that the labelRt parameter below be located in the Locale Bundle since it is identifying
  * internationalizable text.
- * @param labelLeft String containing Left Hand Label for panel.
+ * Use <code>createInlineLabelSpinnerPanel</code> to place the left label in the same row as the spinner.
+ * @param labelLeft String containing Left Hand Label for panel.  Shown in the row above the spinner.
  * @param spinner Instance of CommonNumberSpinner to embed into the panel.
  * @param labelRt String containing label used to describe the spinner widget.  If null, no label is added.
  * @return Returns the constructed panel.
@@ -107,6 +115,29 @@
     return createLabelSpinnerPanel(
         new JLabel( labelLeft ), spinner, (labelRt != null ? new JLabel( labelRt ) : null) );
 }   // End of createLabelSpinnerPanel( labelLeft, spinner, labelRt ) method
+
+
+/**
+ * Creates a JPanel containing a label, a CommonNumberSpinner widget, and an optional label to the
+ * right of the spinner widget, all in a single row.  The panel is constructed as follows: <br>
+ * <pre>
+ * +-----------+----------+----------------+
+ * | labelLeft | spinner  | labelRt        |
+ * +-----------+----------+----------------+
+ * </pre>
+ * As with <code>createLabelSpinnerPanel</code>, both strings should come from the Locale Bundle.
+ * @param labelLeft String containing Left Hand Label for panel.  Shown in the same row as the spinner.
+ * @param spinner Instance of CommonNumberSpinner to embed into the panel.
+ * @param labelRt String containing label used to describe the spinner widget.  If null, no label is
+ * added and the row still stays at the left edge of the panel.
+ * @return Returns the constructed panel.
+ */
+
+static JPanel createInlineLabelSpinnerPanel( String labelLeft, CommonNumberSpinner spinner, String labelRt ) {
+    // As in the stacked form, a null right label is passed on as null.
+    return createInlineLabelSpinnerPanel(
+        new JLabel( labelLeft ), spinner, ( labelRt != null ? new JLabel( labelRt ) : null ) );
+}   // End of createInlineLabelSpinnerPanel( labelLeft, spinner, labelRt ) method
 
 
 /**
@@ -119,41 +150,94 @@
  * | spinner  | labelRt | dummy|
  * +----------+---------+------+
  * </pre>
+ * Use <code>createInlineLabelSpinnerPanel</code> to place the left label in the same row as the spinner.
+ * @param labelLeft JLabel Left Hand Label for panel.  Shown in the row above the spinner.
+ * @param spinner Instance of CommonNumberSpinner to embed into the panel.
+ * @param labelRt JLabel used to describe the spinner widget.  If null, no label is added.
+ * @return Returns the constructed panel.
+ */
+
+static JPanel createLabelSpinnerPanel( JLabel labelLeft, CommonNumberSpinner spinner, JLabel labelRt ) {
+    return buildLabelSpinnerPanel( labelLeft, spinner, labelRt, false );
+}   // End of createLabelSpinnerPanel( labelLeft, spinner, labelRt ) method
+
+
+/**
+ * Creates a JPanel containing a label, a CommonNumberSpinner widget, and an optional label to the
+ * right of the spinner widget, all in a single row.  The panel is constructed as follows: <br>
+ * <pre>
+ * +-----------+----------+----------------+
+ * | labelLeft | spinner  | labelRt        |
+ * +-----------+----------+----------------+
+ * </pre>
+ * @param labelLeft JLabel Left Hand Label for panel.  Shown in the same row as the spinner.
+ * @param spinner Instance of CommonNumberSpinner to embed into the panel.
+ * @param labelRt JLabel used to describe the spinner widget.  If null, no label is added and the row
+ * still stays at the left edge of the panel.
+ * @return Returns the constructed panel.
+ */
+
+static JPanel createInlineLabelSpinnerPanel( JLabel labelLeft, CommonNumberSpinner spinner, JLabel labelRt ) {
+    return buildLabelSpinnerPanel( labelLeft, spinner, labelRt, true );
+}   // End of createInlineLabelSpinnerPanel( labelLeft, spinner, labelRt ) method
+
+
+/**
+ * Lays out the widgets for both the stacked and the inline label / spinner panels.
  * @param labelLeft JLabel Left Hand Label for panel.
  * @param spinner Instance of CommonNumberSpinner to embed into the panel.
  * @param labelRt JLabel used to describe the spinner widget.  If null, no label is added.
- * @return Returns the constructed panel.
- */
-
-static JPanel createLabelSpinnerPanel( JLabel labelLeft, CommonNumberSpinner spinner, JLabel labelRt ) {
+ * @param inline <code>true</code> to place labelLeft beside the spinner, <code>false</code> to place
+ * it in the row above.
+ * @return Returns the constructed panel.
+ */
+
+private static JPanel buildLabelSpinnerPanel(
+    JLabel labelLeft, CommonNumberSpinner spinner, JLabel labelRt, boolean inline ) {
+
+    // The right label and the vertical filler are positioned relative to the spinner.
+    int spinnerColumn = ( inline ? 1 : 0 );
+    int spinnerRow = ( inline ? 0 : 1 );
 
     // Create Widget Container
     WidgetPanel panel = new WidgetPanel( new GridBagLayout() );
 
+    if( inline ) {
+        // WEST centers the label vertically against the spinner in the shared row.
+        addTo(
+            panel, labelLeft, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            INLINE_LABEL_INSETS, 0, 0, 1, 1 );                          // left label, same row
+    } else {
+        addTo(
+            panel, labelLeft, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            NO_INSETS, 0, 0, 2, 1 );                                    // left label, own row
+    }
+
     addTo(
-        panel, labelLeft, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, NO_INSETS,
-        0, 0, 2, 1 );                                                   // left label
-
-    addTo(
-        panel, spinner, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, NO_INSETS,
-        0, 0, 1, 1 );                                                   // spinner
-
-    // With no right label, nothing occupies the cell to the right of the spinner. The spinner then
-    // keeps its left anchor with no extra space beside it.
+        panel, spinner, spinnerColumn, spinnerRow, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, NO_INSETS, 0, 0, 1, 1 );               // spinner
+
+    // The right label takes any extra width. With no right label, the stacked panel leaves the cell
+    // to the right of the spinner empty.
     if( labelRt != null ) {
         addTo(
-            panel, labelRt, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, NO_INSETS,
-            1, 0, 1, 1 );                                               // right spinner label
+            panel, labelRt, spinnerColumn + 1, spinnerRow, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, NO_INSETS, 1, 0, 1, 1 );           // right spinner label
+    } else if( inline ) {
+        // Without a weighted column GridBagLayout would center the row in a wide panel.
+        addTo(
+            panel, new JPanel(), spinnerColumn + 1, spinnerRow, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, NO_INSETS, 1, 0, 1, 1 );     // horizontal filler
     }
 
     // Filler to handle vertical expansion
     addTo(
-        panel, new JPanel(), 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
-        NO_INSETS, 0, 1, 1, 1 );
+        panel, new JPanel(), 0, spinnerRow + 1, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.VERTICAL, NO_INSETS, 0, 1, 1, 1 );
 
     return panel;
 
-}   // End of createLabelSpinnerPanel( labelLeft, spinner, labelRt ) method
+}   // End of buildLabelSpinnerPanel method
 
 
 /**
